Group-buy records that stay valid for less than a day get an awkward validity text. With 0 days and 2 hours, the 拼团有效期 column reads "0天2小时", although zero hours and zero minutes are already left out. A zero day count should disappear whenever hours or minutes follow it, so this case reads "2小时". A period that is zero throughout must still read "0天", and every other text must stay as it is. The API descriptions are also misleading: the combined text is described as a day count, while the raw day count has no description. Both should say what they hold.

The validity text is assembled in getValidDayStr from three raw numbers. The hour and minute parts are appended only when Conv.NI of them is above zero, but the day part is appended whenever validDay is non-null. That is two different rules for what is really the same question, namely whether a unit contributes anything to the period. The mismatch shows exactly when the day count is 0 and a smaller unit is not, which is the normal way to express a period shorter than a day.

Take validDay 0, validHour 2 and validMinute 30. The null check passes, so "0天" goes in first, then "2小时" and "30分", and the result is "0天2小时30分". The leading part is noise in a column that people scan by eye, and it sits oddly beside a row such as validDay 1, validHour 0, validMinute 30, which already comes out as "1天30分" with its empty hour part dropped. With the rule I have in mind, the first input gives "2小时30分" and the second stays "1天30分".

The obvious move is to give days the same greater-than-zero test as the other two. I don't want that, because a record with 0 in all three fields gives "0天" today and would then give an empty string. A blank cell suggests that no validity was recorded, which is a different statement from a validity of zero. So the day part has to depend on what follows it: a 0 is dropped only when hours or minutes are going to be shown, and it stays when it is the whole period.

That means the hour and minute checks must be known before the day part is decided, whereas at present they are evaluated after it. I'll work out both answers up front, derive the day decision from them, and let the two later conditions reuse the same answers. This way the test that hides the zero and the test that prints the hours cannot drift apart. The order of the parts, the unit texts and the string building all remain as they are.

On the edges, a null validDay must still add no day part, and the null check has to come before the comparison with 0, since comparing would unbox the value. With a null day and 2 hours the result is "2小时" before and after. Null hours or minutes go through Conv.NI just as they do now; it presumably turns null into 0, and I am not relying on anything new there. I compare the day count with 0 and do not ask whether it is positive, so an unexpected negative number keeps printing as it does today and does not silently vanish.

The descriptions around the fields need attention as well. The API annotation on validDayStr says 天数, yet the getter returns days, hours and minutes joined together, and validDay, the field that really holds the day count, has no API annotation at all while its hour neighbour does. I'll describe the combined text as such and put the day-count wording on validDay. These are documentation strings; the spreadsheet title 拼团有效期 and its index 3 stay untouched. The comment that says a 0 always yields "0天" would become false, so it has to state the new rule.

As for callers, the admin controller converts its list into this class and hands it to ExcelUtil.writeExcel, and neither step needs to change. The writer probably reads the value through the getter, in which case the sheet picks up the shorter text directly; JSON output would do the same wherever this object is serialised. Someone matching on the literal "0天2小时" would notice, but the raw numbers are there for that purpose.

A test should pin the combinations and not just the reported shape: 0/2/0 gives "2小时", 0/0/30 gives "30分", 0/0/0 gives "0天", 1/2/0 gives "1天2小时", and a null day with 2 hours gives "2小时". The all-zero case matters most, because it is the one that a later simplification to a plain greater-than-zero test would break.

@@ -43,12 +43,14 @@
 
     /**
      * Its getter ignores the stored value and builds the text from validDay, validHour and
-     * validMinute.
-     */
-    @ApiModelProperty(value = "拼团有效期 天数")
+     * validMinute. Parts that are zero are left out, except that a day count of 0 is kept when
+     * there are no hours or minutes to show, so that a zero period reads "0天".
+     */
+    @ApiModelProperty(value = "拼团有效期 天、小时、分钟组合文本")
     @ExcelProperty(value = "拼团有效期",index = 3)
     private String validDayStr;
 
+    @ApiModelProperty(value = "拼团有效期 天数")
     @ExcelIgnore
     private Integer validDay;
 
@@ -277,18 +279,25 @@
 
     /**
      * Joins the parts in day, hour, minute order. For example, validDay 1, validHour 2 and
-     * validMinute 0 give "1天2小时". The day part is added whenever validDay is non-null, so 0 still
-     * gives "0天". Hours and minutes are added only when Conv.NI of them exceeds zero.
+     * validMinute 0 give "1天2小时". Hours and minutes are added only when Conv.NI of them exceeds
+     * zero. The day part is added whenever validDay is non-null, except that a 0 is left out when
+     * hours or minutes follow it: validDay 0 and validHour 2 give "2小时". When nothing follows, a
+     * 0 still gives "0天", so a zero period does not turn into an empty text.
      */
     public String getValidDayStr(){
         StringBuffer sb = new StringBuffer();
-        if(null != validDay){
+        boolean hasHour = Conv.NI(validHour) > 0;
+        boolean hasMinute = Conv.NI(validMinute) > 0;
+        // A day count of 0 says nothing once hours or minutes follow it, so it is shown only when
+        // it is the whole period.
+        boolean hasDay = null != validDay && (0 != validDay || !(hasHour || hasMinute));
+        if(hasDay){
             sb.append(validDay + "天");
         }
-        if(Conv.NI(validHour) > 0){
+        if(hasHour){
             sb.append(validHour + "小时");
         }
-        if(Conv.NI(validMinute) > 0){
+        if(hasMinute){
             sb.append(validMinute + "分");
         }
         return sb.toString();
